The region picker class says several simple things the long way. The confirm handler builds the same callback twice, so a change to the text it sends has to be made in two branches. Address text is parsed again for each of its three parts, the district names are collected through nested index loops, and both listeners are null-checked twice. Please simplify these spots so that each rule is written once. Nothing may change for callers: the confirmed text, selected indices, name lists, region lookup and failure on incomplete text must all stay as they are.

The confirm handler is the most awkward spot. It takes `regionNames` from `options3Name[one][two]` and then branches on whether a non-empty district name exists. Both branches call `surelistener?.onClick` with the same `one`, `two` and `three`, and they differ only in whether the text ends with the district name or stops after the second dash. Anyone who changes the separator or the callback arguments has to find and update both calls, and nothing in the code forces them to stay in step.

The branches can be merged because an interpolated empty string adds nothing. If `regionName` is "" when the city has no districts, the template "$provinceName-$cityName-$regionName" already gives the text that the else branch writes by hand. The check `regionNames[three].isNotEmpty()` also becomes unnecessary, since a district whose name is "" produces the same trailing dash through the shared template. The check that the list itself is not empty has to stay, because reading `regionNames[three]` from an empty list would throw.

Two examples show this. With province "A", city "B", districts "C" and "D", and `three` equal to 1, the present code takes the first branch and sends "A-B-D"; the new code sets `regionName` to "D" and sends the same text. With no districts and `three` equal to 0, the present code falls to the else branch and sends "A-B-", while the new code sets `regionName` to "" and also sends "A-B-". I considered `getOrNull(three)` with a fallback, which is shorter, but it would turn an out-of-range index on a non-empty list into a quiet "A-B-" where the code throws today. That would be a change of behaviour, so I keep the explicit condition.

The explicit null checks around both listeners repeat what the safe call already does. `surelistener?.onClick(...)` and `cancellistener?.onClick()` do nothing when the listener is null, so the surrounding `if` decides nothing. The listener is still read when the button is clicked, because the safe call stays inside the click handlers, so setting a listener after the dialog is built keeps working.

In the address lookup, `newAddress.split("-")` runs three times to obtain three elements of the same list. A destructuring declaration names all three from one split. The details matter here, because destructuring a list reads indexes 0, 1 and 2, exactly as the present code does. "A-B-C" gives "A", "B" and "C" both ways, and "Foo" is first padded to "Foo--" and gives "Foo", "" and "". Text with a single dash, such as "A-B", has only two elements, so reading the third still throws an index error. Parts beyond the third are still ignored.

The construction loop walks cities with `j` and districts with `k`, although neither index is used for anything except fetching the element. Iterating the cities directly and mapping each city's `children` to their `itemText` says the same thing with less to follow. Order is preserved, and each city still adds one entry to `towName` and one to `threeName`, so the positions still match. A city without districts still contributes an empty list, which the confirm handler relies on. I convert the mapped result with `toMutableList()` because `threeName` holds mutable lists.

I leave the code-matching loops of the lookup alone. Replacing them with a find-style search is tempting, but those loops probably have particular results when names repeat, and this work should not disturb that. The address screen passes the text of its province field to `getRegionCode`, so the text format and the lookup have to keep agreeing.

A test should pin the confirmed text for a city with districts, a city with none, and a district with an empty name, together with the three indices passed on. It should also check that confirm and cancel without a listener do nothing, that a city without districts keeps its empty slot, and that "Foo", "A-B-C" and "A-B" behave in the lookup as they do now, including the exception for the last one.

@@ -61,9 +61,8 @@
         if (!address.contains("-")) {
             newAddress = "$address--"
         }
-        val nameProvince = newAddress.split("-")[0]//省
-        val nameCity = newAddress.split("-")[1]//市
-        val nameRegion = newAddress.split("-")[2]//区
+        // 省、市、区
+        val (nameProvince, nameCity, nameRegion) = newAddress.split("-")
         var provinceCode = ""
         var cityCode = ""
         var regionCode = ""
@@ -106,16 +105,12 @@
             val threeName: MutableList<MutableList<String>> = arrayListOf()
             // For each city j, a list of its district names is built, so options3Name[i][j]
             // belongs to the same city as options2Name[i][j].
-            for (j in 0 until it.children.size) {
-                towName.add(it.children[j].payload.itemText)
+            it.children.forEach { cityBean ->
+                towName.add(cityBean.payload.itemText)
                 // 每个二级都是一个集合，集合里面包含三级
-                val threeNameChild: MutableList<String> = arrayListOf()
-                for (k in 0 until it.children[j].children.size) {
-                    // 每个二级循环添加三级
-                    threeNameChild.add(it.children[j].children[k].payload.itemText)
-                }
-                threeName.add(threeNameChild)
-
+                threeName.add(
+                    cityBean.children.map { regionBean -> regionBean.payload.itemText }.toMutableList()
+                )
             }
             // Both lists are appended in the same iteration as options1Name, so index i points to
             // the same province in all three.
@@ -135,35 +130,15 @@
                 val regionNames = options3Name[one][two]
                 // A city with no districts produces text ending in a dash, e.g. "A-B-".
                 // getRegionCode splits that into an empty district name.
-                if (regionNames.isNotEmpty() && regionNames[three].isNotEmpty()) {
-                    val regionName = regionNames[three]
-                    if (surelistener != null) {
-                        surelistener?.onClick(
-                            "$provinceName-$cityName-$regionName",
-                            one,
-                            two,
-                            three
-                        )
-                    }
-                } else {
-                        if (surelistener != null) {
-                            surelistener?.onClick(
-                                "$provinceName-$cityName-",
-                                one,
-                                two,
-                                three
-                            )
-                        }
-                }
+                val regionName = if (regionNames.isNotEmpty()) regionNames[three] else ""
+                surelistener?.onClick("$provinceName-$cityName-$regionName", one, two, three)
             })
                 .setOnCancelClickListener(object : View.OnClickListener {
                     // The picker handles closing. This handler only forwards the cancel to the
                     // listener, if one is set.
                     override fun onClick(v: View?) {
                         // 点击取消关闭
-                        if (cancellistener != null) {
-                            cancellistener?.onClick()
-                        }
+                        cancellistener?.onClick()
                     }
                 })
                 .setTitleText("城市选择") //标题文字
